The chat input's history in the game activity is hard to follow and hard to test. The list of sent lines and the position that the prev/next buttons step through are two loose fields, declared between methods. Both the keyboard's send action and the history display move that position. Stepping through the history only works through the view, so the bounds can't be checked without a screen. The prev/next, send and clear behaviour should stay exactly as it is. The history's bookkeeping should live in one place, apart from the views, so it can be read and tested alone.

Right now the chat input keeps its history in two fields of the activity: mInputHistory, an ArrayList of the sent lines, and mInputHistoryPos, the index that prev/next have stepped to. Both are declared in the middle of the class, between onCreate and initChatInput. The editor action listener sends a non-empty line to the engine through sendClick, appends it to the list, resets the position to the list size and clears the field. showInputHistory checks a requested position against 0 and the list size, stores it, puts the line at that index or an empty string into the field, and moves the cursor to the end. The prev and next buttons call it with the current position minus or plus one.

The awkward part is that one small state machine is spread over a lambda, a view helper and two fields. The rule "the position runs from 0 to size, and size stands for the empty line after the history" is nowhere written down. It only follows from the `pos > mInputHistory.size()` bound together with the `pos < mInputHistory.size() ? ... : ""` choice and the reset to `mInputHistory.size()` in the listener. Anyone changing one of these three places has to keep the other two in mind. None of it can run without binding.mainEtInput, so a host-side check of the bounds would need the whole activity.

I want the bookkeeping in a small nested class, which I'll call InputHistory. It owns the list and the position. It has one method that records a sent line and returns to the empty slot, and one that steps by a signed amount and returns the line there, or null when the step would leave the range. The activity keeps only the view side: a helper that puts a given text into the field and moves the cursor to the end, and that does nothing for null. The listener and both buttons then become one-line calls into the history followed by that helper.

The code suggests another option: keep the fields and only fold the listener's clearing into showInputHistory(mInputHistory.size()). That removes a few lines but keeps the state tangled with the view, and it still can't be tested without one. I could also move the whole chat input, views included, into a helper class that takes the EditText. That would fix the type of binding.mainEtInput in a signature I'd rather not depend on, and it mixes the two concerns again. A pure data class with no Android types avoids both problems. It only needs ArrayList, which is already imported.

I make the nested class package-private and static rather than private. A plain unit test in the same package can then build it and drive it without an activity. The activity is already stubbed for host runs elsewhere, but a class with no Android dependencies needs no stub at all.

Behaviour has to stay the same in every case. When a non-empty line is sent, sendClick still gets it first, then the line goes into the history, the position goes to the new size, and the field is cleared. When an empty line is sent, nothing is sent or stored, but the position still resets to the size and the field is still cleared, as today. The new commit method resets the position whether or not it stored the line, for exactly that reason. The listener still returns true.

One small difference: today the listener clears the field through v.setText(""), where v is the view that fired the action, probably the input field itself. Afterwards I go through the shared helper, which sets the text on binding.mainEtInput and then calls setSelection with its length. On an empty field that is setSelection(0), which is where the cursor already sits after setText(""), so nothing visible changes. Since v is very probably the same EditText, writing to binding.mainEtInput targets the same view.

Step bounds have to match exactly. Today, prev from position 0 asks for -1, which fails `pos < 0` and is ignored, so the field keeps its text and the position stays put. Next from the empty slot asks for size + 1, which fails `pos > mInputHistory.size()` and is ignored. In the new step method the candidate is mPos + delta with the same two comparisons. On rejection it returns null without touching mPos, and the helper ignores null, so the field keeps its text in both edge cases as before.

Here is one example. Send "/help" then "hi": the history holds two lines and the position is 2. Pressing prev gives position 1 and "hi" in the field, prev again gives 0 and "/help", and a third prev asks for -1 and changes nothing. Pressing next then gives 1 and "hi", next again gives 2 and an empty field, and one more next asks for 3, which is above the size of 2, so it changes nothing. The old lines give the same sequence, since the comparisons and the ternary are carried over unchanged. For a second example, send an empty line while showing "/help" at position 0: nothing is sent, the history still has two lines, the position becomes 2 and the field is cleared.

Nothing else in the class depends on the two old fields. onCreate still calls initChatInput, and none of the public members other code uses change: getFrontUILayout, getNewBattlePassManager, getClickAnim and the native methods stay as they are. The comment above the chat input still describes what the keyboard action and the buttons do, so it stays. I add a short comment on the nested class that states the position range and what the last slot means, because that is the rule the old code left implicit.

A test should pin down the edges. A fresh history steps to null in both directions. After one commit, step(-1) returns the line and a second step(-1) returns null. step(1) from the last line returns the empty string, and step(1) from there returns null. Committing an empty string stores nothing but still moves the position back to the end. Stepping after a rejected step still moves from the unchanged position.

@@ -55,29 +55,26 @@
 
     // The chat input: the keyboard's action sends the line to the engine, the slash button starts
     // a command, prev/next step through the lines sent before.
-    private final ArrayList<String> mInputHistory = new ArrayList<>();
-    private int mInputHistoryPos;
+    private final InputHistory mInputHistory = new InputHistory();
 
     private void initChatInput() {
         binding.mainEtInput.setOnEditorActionListener((v, actionId, event) -> {
             String line = v.getText().toString();
             if (!line.isEmpty()) {
                 sendClick(line);
-                mInputHistory.add(line);
             }
-            mInputHistoryPos = mInputHistory.size();
-            v.setText("");
+            mInputHistory.commit(line);
+            setChatInputText("");
             return true;
         });
         binding.mainButInputSlash.setOnClickListener(v -> binding.mainEtInput.append("/"));
-        binding.mainButInputPrev.setOnClickListener(v -> showInputHistory(mInputHistoryPos - 1));
-        binding.mainButInputNext.setOnClickListener(v -> showInputHistory(mInputHistoryPos + 1));
+        binding.mainButInputPrev.setOnClickListener(v -> setChatInputText(mInputHistory.step(-1)));
+        binding.mainButInputNext.setOnClickListener(v -> setChatInputText(mInputHistory.step(1)));
     }
 
-    private void showInputHistory(int pos) {
-        if (pos < 0 || pos > mInputHistory.size()) return;
-        mInputHistoryPos = pos;
-        binding.mainEtInput.setText(pos < mInputHistory.size() ? mInputHistory.get(pos) : "");
+    private void setChatInputText(String text) {
+        if (text == null) return;
+        binding.mainEtInput.setText(text);
         binding.mainEtInput.setSelection(binding.mainEtInput.length());
     }
 
@@ -108,4 +105,30 @@
     public native int[] getNativeHudElementScale(int id);
 
     public native void setNativeHudElementScale(int id, int x, int y);
+
+    /**
+     * The lines sent from the chat input and the position that prev/next have stepped to. The
+     * position runs from 0 to the number of lines; the last position is the empty line after the
+     * history.
+     */
+    static final class InputHistory {
+        private final ArrayList<String> mLines = new ArrayList<>();
+        private int mPos;
+
+        /** Keeps a sent line (empty lines are not kept) and returns to the empty line. */
+        void commit(String line) {
+            if (!line.isEmpty()) {
+                mLines.add(line);
+            }
+            mPos = mLines.size();
+        }
+
+        /** Moves by delta and returns the line there, or null if that would leave the history. */
+        String step(int delta) {
+            int pos = mPos + delta;
+            if (pos < 0 || pos > mLines.size()) return null;
+            mPos = pos;
+            return pos < mLines.size() ? mLines.get(pos) : "";
+        }
+    }
 }
